The video tests check engine events only with a search of the whole call history. That search shows an event arrived at some point, but not when. A broken activity that reports the finish before the start, or the resume before the pause, would still pass. Nothing checks that the missing-file case never reports a start, or that a started video has not already reported an end. Nothing covers ending a video while its surface is lost, or an error after a resume. The tests should pin down event order and cover these cases.

Today every check on what reached the engine goes through engineGot. It builds the string "nativeVideoCallback(" plus the event plus ")" and asks ShadowGLThread.getCalls() whether that string occurs anywhere. Its own comment admits the limit: it shows that an event arrived at some point, not that it came last. Every engine-event assertion in the class is therefore a presence check. The order of events, which is what an engine listening for start, pause, resume and finish relies on, goes untested.

The tests are exposed to this in concrete ways. lostSurfacePausesAndResumes asserts VIDEO_PAUSE after surface(false) and VIDEO_RESUME after surface(true). Because each assertion follows the action that should cause it, there is some ordering by construction. Still, nothing relates the two events to VIDEO_START, or to each other, in the history itself. assertVideoGone asserts the last event was sent, but not that it followed the start. Take an activity that sends finish from the first prepare and start afterwards. The history would read finish at position 0 and start at position 1. engineGot is true for both, and the test passes.

The fix I want is a second query beside engineGot that compares positions in the history. It takes an earlier and a later event and is true only when both arrived and the first arrival of the earlier one comes before the last arrival of the later one. I use first-of-earlier against last-of-later on purpose. It keeps the check meaning "at some point A was followed by B", which matches how engineGot already reads the history. It also stays true if an event repeats, for example a pause and resume pair that happens twice.

getCalls() is probably a list of strings, since engineGot calls contains on it with a single string. indexOf and lastIndexOf with a string argument exist on a list. They would also work if the history turned out to be one concatenated string. In both cases the positions rise with arrival order, so the comparison holds either way. I avoid anything that needs a concrete type, such as frequency counts or subList, so the helper does not depend on how the shadow stores its calls.

To keep engineGot and the new query matching exactly the same text, I pull the string building into a small callOf helper that both use. engineGot's behaviour does not change: it still calls contains on the same string. Its comment now points at the order check instead of leaving the limit open. I also extend the class comment, which describes the shared helpers, so a reader knows the order query exists.

With the order query in place I sharpen the existing checks. assertVideoGone, which every ending path goes through, now also requires that VIDEO_START came before the given last event. So completion, skip and error all prove the end followed the start. In the example above, start at position 1 and finish at position 0, the new check is false and the test fails. With the correct history, start at 0 and finish at 1, it is true. I update its Javadoc to say that the event must have been sent after the start.

In lostSurfacePausesAndResumes I add two order checks after the resume assertion: start before pause, and pause before resume. A history of start, pause, resume passes both. An activity that reported resume from the first surface creation and pause later would fail the second.

startVideo gains two negative checks right after it asserts VIDEO_START: neither VIDEO_FINISH nor VIDEO_ERROR has reached the engine yet. A video that has just started and been prepared with a 5000 ms duration has no business reporting an end. This also makes the later end checks meaningful, because the end event cannot have been left over from setup. It needs assertFalse, which the class does not import yet, so the static import joins the other Assert imports.

The missing-file test now also asserts that VIDEO_START never arrived. Today it checks VIDEO_NOEXIST and the child count, but an activity that reported both "no file" and "start" would pass. A missing file should report exactly the failure, not a start as well.

Two new cases cover paths that cross the pause logic. The first starts the video, drops the surface, checks that VIDEO_PAUSE arrived, then clicks skip. It expects the usual ending through assertVideoGone with VIDEO_FINISH, and that the pause came before the finish. This pins down that skip still works while the player is paused for a lost surface, and that the teardown happens in that state too.

The second starts the video, drops and restores the surface, then fires the player's error listener. It expects assertVideoGone with VIDEO_ERROR and that the resume came before the error. Together with playerErrorIsReported, this shows an error is handled the same way whether or not the player went through a pause and resume first.

There are edge cases to keep in mind. The order query returns false whenever either event is missing, so it can never pass on an empty history. It also reports an event as coming before itself only when that event arrived twice, since first-of-A is then compared to last-of-A and is only smaller if A arrived twice. No call in these tests passes the same event twice. The new checks rely on the call history being fresh for each test. The missing-file test already depends on that, because it asserts a single child and reads the history directly. ShadowGLThread is probably reset between tests, as that test implies.

I consider asserting that no VIDEO_FINISH follows an error, but whether the activity also signals finish after an error is not something these tests establish, so I leave that open rather than guess. I also keep mSkipButton, mSurfaceView and the other fields, the surface helper and the existing tests' names unchanged. Nothing outside this class depends on them, and the new cases reuse the same setup.

What the finished tests pin down: start precedes every end, pause precedes resume, a missing file never starts, a freshly started video has not ended, skip works while paused, and errors after a resume are reported after it. All of these are ordering or absence facts that the presence-only check could not catch.

@@ -3,11 +3,13 @@
  * then checks the view tree and the video events that reached the engine, as kept by
  * ShadowGLThread. startVideo fills the four shared fields, so each test but the missing-file one
  * must call it first. surface() stands in for the window system creating or destroying the video
- * surface. assertVideoGone checks the state once playback has ended.
+ * surface. assertVideoGone checks the state once playback has ended. engineGot shows that an event
+ * reached the engine at all, and engineGotBefore shows that one event reached it before another.
  */
 package com.zx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,28 @@
 	private ImageButton mSkipButton;
 	private ViewGroup mLayout;
 
+	/**
+	 * The exact string that ShadowGLThread.nativeVideoCallback keeps, e.g. event 3 gives
+	 * "nativeVideoCallback(3)".
+	 */
+	private static String callOf(int videoEvent) {
+		return "nativeVideoCallback(" + videoEvent + ")";
+	}
+
 	private static boolean engineGot(int videoEvent) {
-		// Matches the exact string that ShadowGLThread.nativeVideoCallback keeps, e.g. event 3
-		// gives "nativeVideoCallback(3)". It searches the whole call history, so it shows that an
-		// event arrived at some point, not that it came last.
-		return ShadowGLThread.getCalls().contains("nativeVideoCallback(" + videoEvent + ")");
+		// Searches the whole call history, so it shows that an event arrived at some point, not
+		// that it came last. engineGotBefore checks the order of two events.
+		return ShadowGLThread.getCalls().contains(callOf(videoEvent));
+	}
+
+	/**
+	 * Whether both events reached the engine and the first arrival of the earlier event comes
+	 * before the last arrival of the later one. A missing event makes it false.
+	 */
+	private static boolean engineGotBefore(int earlierEvent, int laterEvent) {
+		int earlier = ShadowGLThread.getCalls().indexOf(callOf(earlierEvent));
+		int later = ShadowGLThread.getCalls().lastIndexOf(callOf(laterEvent));
+		return earlier >= 0 && later >= 0 && earlier < later;
 	}
 
 	/** Starts a video on the card, gives its surface and lets it get prepared. */
@@ -73,6 +92,9 @@
 		idle();
 		assertEquals(View.INVISIBLE, mActivity.getGlSurfaceView().getVisibility());
 		assertTrue(engineGot(ZxVideoMediaPlayer.VIDEO_START));
+		// A video that has only just started must not have reported an end yet.
+		assertFalse(engineGot(ZxVideoMediaPlayer.VIDEO_FINISH));
+		assertFalse(engineGot(ZxVideoMediaPlayer.VIDEO_ERROR));
 	}
 
 	/** Creates or destroys the video's surface, as the window system does. */
@@ -90,11 +112,12 @@
 	}
 
 	/**
-	 * The event must have been sent, the surface and skip button detached, and the GL view visible
-	 * again.
+	 * The event must have been sent after the start, the surface and skip button detached, and the
+	 * GL view visible again.
 	 */
 	private void assertVideoGone(int lastEvent) {
 		assertTrue(engineGot(lastEvent));
+		assertTrue(engineGotBefore(ZxVideoMediaPlayer.VIDEO_START, lastEvent));
 		assertNull(mSurfaceView.getParent());
 		assertNull(mSkipButton.getParent());
 		assertEquals(View.VISIBLE, mActivity.getGlSurfaceView().getVisibility());
@@ -106,6 +129,8 @@
 		ViewGroup layout = (ViewGroup) mActivity.getGlSurfaceView().getParent();
 		mActivity.startVideo(ZxResUtill.sSdcardPath + "/zm_DuoKu/res/none.mp4");
 		assertTrue(engineGot(ZxVideoMediaPlayer.VIDEO_NOEXIST));
+		// The missing file is reported instead of a start, not as well as one.
+		assertFalse(engineGot(ZxVideoMediaPlayer.VIDEO_START));
 		// Nothing was added for the missing file, so the GL view is still the layout's only child.
 		assertEquals(1, layout.getChildCount());
 	}
@@ -130,6 +155,8 @@
 		assertTrue(engineGot(ZxVideoMediaPlayer.VIDEO_PAUSE));
 		surface(true);
 		assertTrue(engineGot(ZxVideoMediaPlayer.VIDEO_RESUME));
+		assertTrue(engineGotBefore(ZxVideoMediaPlayer.VIDEO_START, ZxVideoMediaPlayer.VIDEO_PAUSE));
+		assertTrue(engineGotBefore(ZxVideoMediaPlayer.VIDEO_PAUSE, ZxVideoMediaPlayer.VIDEO_RESUME));
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(mPlayer.isPlaying());
 		assertEquals(1300, mPlayer.getCurrentPosition(), 50);
@@ -148,4 +175,25 @@
 		mSkipButton.performClick();
 		assertVideoGone(ZxVideoMediaPlayer.VIDEO_FINISH);
 	}
+
+	@Test
+	public void skipWhileSurfaceLostEndsVideo() throws Exception {
+		startVideo();
+		surface(false);
+		assertTrue(engineGot(ZxVideoMediaPlayer.VIDEO_PAUSE));
+		mSkipButton.performClick();
+		assertVideoGone(ZxVideoMediaPlayer.VIDEO_FINISH);
+		assertTrue(engineGotBefore(ZxVideoMediaPlayer.VIDEO_PAUSE, ZxVideoMediaPlayer.VIDEO_FINISH));
+	}
+
+	@Test
+	public void errorAfterResumeIsReportedAfterIt() throws Exception {
+		startVideo();
+		surface(false);
+		surface(true);
+		assertTrue(engineGot(ZxVideoMediaPlayer.VIDEO_RESUME));
+		shadowOf(mPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertVideoGone(ZxVideoMediaPlayer.VIDEO_ERROR);
+		assertTrue(engineGotBefore(ZxVideoMediaPlayer.VIDEO_RESUME, ZxVideoMediaPlayer.VIDEO_ERROR));
+	}
 }
